A paused or skipped exercise does not stay paused. After the user opens the exercise details or the share sheet and comes back, the GIF starts playing again while the countdown stays frozen. Pausing or skipping in the very last moment of the countdown can still run the finish path, so the whistle plays and the next screen may open a second time. Pause and skip should hold in both cases.

The screen pauses by setting isPaused or isCanceled. The running timer checks these flags on its next tick and cancels itself. Two paths ignore them. First, onStart calls gifImageView.startAnimation() unconditionally, before it looks at resumeOnStart. Second, onCountdownFinish, which is the onFinish of both timers, plays the whistle, speaks the next-exercise cue, starts P2 and calls finish without checking either flag.

The onStart problem is easy to reach. Tapping the info row pauses the screen and opens DetailActCls. onStop then sees isPaused already true, so resumeOnStart stays false and the timer stays stopped. When the user comes back, onStart still restarts the GIF, so the animation plays under a frozen label and bar. The share button, which opens the system chooser, behaves the same way. So does the skip arrow when the user comes back from P2, since that path leaves this activity on the back stack with both flags set. The finish problem has a narrower window. The flags only take effect inside onTick. With less than one 100 ms interval left, the helper CountDownTimer probably schedules its final step straight to onFinish without another tick, as the platform timer does. A pause in that window does not stop the finish. A skip in that window is worse: the skip arrow has already started P2, and onCountdownFinish then starts P2 again and plays the whistle on top of the skip cue.

For onStart, I keep the resumeOnStart branch exactly as it is. It uses performClick on continuar, and that listener already starts the GIF itself. I move the bare startAnimation into an else branch that runs only when neither flag is set. On the first onStart after onCreate the flags are false and resumeOnStart is false, so the GIF still starts as it does today. I prefer this over stopping the GIF again inside each pausing handler after its activity returns. The lifecycle is the one place that wrongly restarts it, so that is where the check belongs. For the finish path, an early return in onCountdownFinish covers both timers in one place. The alternative would be to duplicate the check in two anonymous onFinish bodies.

Resuming still works. continuar clears both flags before it builds the new timer, so a later normal finish passes the guard. If a pause caught the timer in its last interval, timeRemaining still holds the last ticked value. Pressing continuar runs a short timer, which then finishes normally and moves on to P2. onStop cancels the timer directly when neither flag is set, so a running countdown that it interrupts still does not reach onFinish. The exit dialog's Salir button sets isCanceled after finishAffinity, and it is unaffected.

Two examples show the difference. With the exercise at 25 seconds, the user taps info and then returns. Today the GIF animates while the label stays at 25. After the fix, the GIF stays stopped until continuar is pressed. In the second example the user presses the skip arrow with about 80 ms left. Today P2 is opened twice and the whistle plays. After the fix, only the skip's own P2 start and cue happen. A test should cover both: a return from a paused state must leave the GIF stopped, and a finish callback that arrives with either flag set must not start P2.

@@ -386,14 +386,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
         // This is true only when onStop interrupted a running countdown. It is reset before the
         // click so the restart happens once.
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continuar listener, so resuming after the screen returns follows the same
-            // path as the button, including its spoken cue.
+            // path as the button, including its spoken cue and restarting the GIF.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused && !isCanceled) {
+            // A countdown the user paused or skipped stays paused, so the GIF is restarted only
+            // while the exercise is actually running.
+            gifImageView.startAnimation();
         }
     }
 
@@ -485,9 +488,15 @@
     /**
      * Called from the onFinish of both timers. It empties the bar, plays the whistle if "pito" is
      * on, and announces the next exercise if "voz" is on. It then opens P2 and calls finish, so
-     * back does not return to this completed exercise.
+     * back does not return to this completed exercise. It does nothing while isPaused or
+     * isCanceled is set, because a pause or skip in the last interval comes after the final tick.
      */
     private void onCountdownFinish() {
+        // A timer can still reach its end after it was paused or skipped, when the flag is set
+        // after its last tick; in that case the exercise is left as the user put it.
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
